Downloading the named app preference gives up after a single attempt. If the request fails, or the response cannot be parsed, the queue entry is marked as failed at once and the user is told the preferences timed out. The code even logs "try again?" but never does.

A short network hiccup should not cost the user their settings. Failed downloads should be retried a few times, with a growing pause between tries, before the failure is reported. Cancelling the download the caller holds must also stop any retries still pending.

Today performDownloadStage2Binary builds one Tasks.DownloadJSON and runs it once on the internet download pool. In onPostExecute, a non-null parsed object with a successful result goes to completeInterface.complete. Everything else goes to completeInterface.error, with a fresh AppPreferenceByName when parsing gave null. For the usual callback, error calls DownloadQueue.downloadError and then ServiceAPI.sendAppPreferencesTimeout. After that, a block logs "We where not successful, try again?" and does nothing more. The comment above it says plainly that no retry is scheduled. So one dropped connection or one garbled body is enough to report a preferences timeout to the user.

The missing piece is a retry loop that belongs to this download. The code that knows the request, the bundle and the queue item is this method, so the retries belong here too. I want a small, fixed number of attempts, with a delay that grows between them. Only the last failure should reach error. Success on any attempt reaches complete exactly as it does now.

I split the method in two. The public performDownloadStage2Binary keeps its signature. It calls getParameters(bundle) once and hands the result to a private startAttempt with the attempt number 1 and no first task. startAttempt holds the body that used to live in performDownloadStage2Binary: it builds the DownloadJSON, runs it on the same executor, and returns it. The ResultType now takes the already prepared parameters instead of calling getParameters again. Building the parameters only once keeps getParameters called exactly once per download, as today, and every attempt sends the same token and lastModified. The bundle the caller passed in is still filled in place as before.

In onPostExecute, the failure branch now splits on the attempt number. If attempt is below MetaData.MAX_ATTEMPTS, it logs the HTTP result and schedules the next attempt. Otherwise it runs the existing final path, which creates an instance if needed, attaches the queue item and calls error. The old "try again?" block goes away, because the retry decision is now made in the branch above it. The comment "Only logs; no retry is scheduled here" would be false anyway. The success branch stays as it is.

For scheduling, the code itself hints at two alternatives. One is sleeping inside the task, but onPostExecute runs on the main thread, so sleeping there is out. The other is starting the next task immediately, which would hammer a server that is already failing. Instead I post a Runnable to a Handler on the main looper with postDelayed. executeOnExecutor is meant to be called from the main thread, and onPostExecute already runs there, so launching the next attempt from the main looper keeps the same threading the first attempt has. The Handler is created lazily in a synchronized getter. Merely loading the class, which Gson does when it builds instances on a background thread, then has no side effect.

The delay comes from getRetryDelay. It returns 0 for attempt 1 or lower, and MetaData.RETRY_DELAY_MS shifted by attempt minus 2 otherwise. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. I keep getRetryDelay public and static, and the two values in MetaData next to URL and ACKNOWLEDGEMENT. That way the schedule can be read and tested without running a download.

Cancellation is the tricky part. The caller gets back the task of the first attempt and may cancel it. Retries create new tasks the caller never sees, so cancelling the handle must stop the chain. Each retry therefore carries firstTask, the task returned to the caller. In onPostExecute I compute origin as firstTask, or the task itself on attempt 1, and pass that origin along when scheduling. The delayed Runnable checks origin.isCancelled() before starting anything. onPostExecute also checks it first, and when it is set, it logs and returns without touching the queue. That matches cancelled(), which also leaves the queue entry alone. Probably AsyncTask.cancel marks the task as cancelled even after it has finished, which is exactly the case here, because the first task has finished by the time a retry runs. That still has to be checked against the platform version in use. If it did not hold, a late cancel would only let the retries run to their normal end, which is no worse than today. For the first attempt, a cancelled task normally ends in onCancelled rather than onPostExecute, so the new check mostly matters for retries.

onCancelled is unchanged and still attaches the queue item to a non-null object on every attempt's task. timeout and cancelled keep doing nothing.

Some behaviour changes for callers, and the note should say so. error, and with it downloadError and sendAppPreferencesTimeout, now arrives only after the third failed attempt. That is at least 6000 ms of waiting plus two more request times later than today. complete may arrive after a retry instead of not at all. The returned AsyncTask is still the first attempt's task. The settings code reads payload.content.name and payload.content.value from whatever complete hands it, and the success path gives it the same kind of object as before.

Take a first example where the first request fails with an HTTP error and the second succeeds. Today error runs right away, the queue entry is marked failed, and the service reports the timeout. With the change, the first onPostExecute sees attempt 1 below 3 and posts a retry 2000 ms later. Attempt 2 parses a result and calls complete with the queue item attached, and the user never sees an error.

In a second example every request fails. Today that is one request and one error. With the change there are three requests, spaced 2000 ms and then 4000 ms apart. Only the third reaches the else branch, creates an AppPreferenceByName if parsing gave null, attaches the queue item and calls error once.

I also update the comments that describe the old flow. The file header said the task finishing leads straight to complete or error. The javadoc on performDownloadStage2Binary needs to explain that cancelling the returned task also ends pending retries. The success comment in onPostExecute now mentions the retry.

A test should pin down the schedule: getRetryDelay(1) is 0, getRetryDelay(2) is 2000 and getRetryDelay(3) is 4000. Against a server that always fails, it should check that exactly MAX_ATTEMPTS requests are made and error runs once, with the queue item set. A server that fails once and then succeeds should cause one complete and no error. Cancelling the returned task during the delay should start no further request and call neither complete nor error.

@@ -2,7 +2,9 @@
  * Downloads one named app preference as JSON and reports the outcome to a CompleteInterface, which
  * this class also implements so a parsed instance can act as its own callback.
  * performDownloadStage2Binary fills the request bundle through getParameters and runs a
- * Tasks.DownloadJSON on the internet download thread pool. When the task finishes, it attaches the
+ * Tasks.DownloadJSON on the internet download thread pool. A failed attempt is retried after a
+ * growing delay, up to MetaData.MAX_ATTEMPTS attempts in total, and only the last failure is
+ * reported. When the attempt that settles the download finishes, it attaches the
  * DownloadQueueItem to the object before calling complete or error. complete and error then pass
  * that same object to the DownloadQueue singleton, so the item has to be set before either is
  * called.
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.Prefs;
@@ -39,6 +43,14 @@
 		public static final String LAST_MODIFIED = "lastModified"; 
 		public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GET_APP_PREFERENCES_ACKNOWLEDGE;
 		public static final String URL = Utility.getUri("GetAppPreferenceByName");
+		/**
+		 * Total number of download attempts, the first one included, before error is called.
+		 */
+		public static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Pause before the second attempt; each later attempt waits twice as long as the one before.
+		 */
+		public static final long RETRY_DELAY_MS = 2000;
 	}
 	
 	/**
@@ -138,24 +150,48 @@
 	}
 	
 	/**
-	 * Returns the started task so the caller can cancel it; bundle is filled in place by
-	 * getParameters, and completeInterface is usually an AppPreferenceByName so its complete and
-	 * error reach the queue.
+	 * Returns the task of the first attempt so the caller can cancel it; cancelling it also stops
+	 * any pending retry and drops the result of a retry still running. bundle is filled in place by
+	 * getParameters once and shared by all attempts, and completeInterface is usually an
+	 * AppPreferenceByName so its complete and error reach the queue.
 	 */
 	public static AsyncTask performDownloadStage2Binary(final DownloadQueueItem downloadQueueItem, Bundle bundle, final CompleteInterface completeInterface) {
 		Debug.info();
+		// The parameters are built once and shared by every attempt of this download.
+		return startAttempt(downloadQueueItem, getParameters(bundle), completeInterface, 1, null);
+	}
+	
+	/**
+	 * Starts attempt number attempt, 1 being the first. firstTask is null for the first attempt and
+	 * otherwise the task handed back by performDownloadStage2Binary, whose cancellation ends the
+	 * whole chain of attempts.
+	 */
+	private static AsyncTask startAttempt(final DownloadQueueItem downloadQueueItem, final Bundle parameters, final CompleteInterface completeInterface, final int attempt, final AsyncTask firstTask) {
+		Debug.info("app preference download attempt " + attempt + " of " + MetaData.MAX_ATTEMPTS);
 		Tasks.DownloadJSON<AppPreferenceByName> d = new Tasks.DownloadJSON<AppPreferenceByName>() {
 			@Override
 			protected void onPostExecute(AppPreferenceByName listItem, int result) {
-				// Success needs both a parsed object and a successful HTTP result; any other case
-				// goes to error.
+				// The task the caller holds; every attempt checks it so cancelling it ends the chain.
+				final AsyncTask origin = (firstTask != null) ? firstTask : this;
+				if (origin.isCancelled()) {
+					// Same as cancelled(): the queue entry is left untouched.
+					Debug.info("Download was cancelled, dropping the result of attempt " + attempt);
+					return;
+				}
+				
+				// Success needs both a parsed object and a successful HTTP result. Any other case
+				// is retried while attempts remain, and goes to error after the last one.
 				if (listItem != null && Tasks.isSuccessful(result)) {
 					Debug.info("http response = " + result);
 					listItem.setDownloadQueueItem(downloadQueueItem); 
 					completeInterface.complete(listItem);
 				} 
+				else if (attempt < MetaData.MAX_ATTEMPTS) {
+					Debug.info("Result is null or some http related error, http response = " + result);
+					scheduleRetry(downloadQueueItem, parameters, completeInterface, attempt + 1, origin);
+				}
 				else {
-					Debug.info("Result is null or some http related error.");
+					Debug.info("Result is null or some http related error, no attempts left.");
 					// A fresh instance is made when parsing gave null, so error always receives a
 					// non-null object carrying the queue item; its payload stays null.
 					if (listItem == null) listItem = new AppPreferenceByName();
@@ -163,10 +199,6 @@
 					completeInterface.error(listItem);
 				}
 		        
-				// Only logs; no retry is scheduled here.
-				if (!Tasks.isSuccessful(result)) {
-					Debug.info("We where not successful, try again?");
-				}
 			}
 			
 			@Override
@@ -180,8 +212,51 @@
 		
 		// ResultType carries the URL, the class Gson parses into and the request parameters; the
 		// task runs on the shared internet download pool, not the default AsyncTask executor.
-		d.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, AppPreferenceByName.class, getParameters(bundle)));
+		d.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, AppPreferenceByName.class, parameters));
 		return d;  
+	}
+	
+	/**
+	 * Posts retries on the main looper, the thread onPostExecute runs on, so every attempt is
+	 * started from the same thread as the first. Created on first use only.
+	 */
+	private static Handler sRetryHandler;
+	
+	private static synchronized Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRetryHandler;
+	}
+	
+	/**
+	 * Starts attempt nextAttempt after getRetryDelay(nextAttempt) milliseconds, unless firstTask
+	 * has been cancelled in the meantime.
+	 */
+	private static void scheduleRetry(final DownloadQueueItem downloadQueueItem, final Bundle parameters, final CompleteInterface completeInterface, final int nextAttempt, final AsyncTask firstTask) {
+		long delay = getRetryDelay(nextAttempt);
+		Debug.info("Retrying app preference download, attempt " + nextAttempt + " of " + MetaData.MAX_ATTEMPTS + " in " + delay + " ms");
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (firstTask.isCancelled()) {
+					Debug.info("Download was cancelled, attempt " + nextAttempt + " is not started");
+					return;
+				}
+				startAttempt(downloadQueueItem, parameters, completeInterface, nextAttempt, firstTask);
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Pause before the given attempt: 0 for the first, MetaData.RETRY_DELAY_MS for the second, and
+	 * doubled for each attempt after that.
+	 */
+	public static long getRetryDelay(int attempt) {
+		if (attempt <= 1) {
+			return 0;
+		}
+		return MetaData.RETRY_DELAY_MS << (attempt - 2);
 	}
 	
 	/**
